The layout orientation values read from a RecyclerView's attributes are compared exactly. A banner, picker or viewpager only turns vertical for the precise text "vertical", and the focus type only recognises "left", "right", "top" and "bottom" in that exact form. Values written as "Vertical" or " right" are silently treated as unknown, and the layout falls back to the default orientation with no hint of why. These attributes are hand-typed in layout definitions, so such slips are likely. Orientation names should be matched ignoring letter case and surrounding whitespace. Unknown names should keep today's defaults.

Today create reads the orientation for the banner, picker and viewpager types with viewAttributes.getAttribute(recyclerView, KEY_LAYOUT_ORIENTATION). It then checks TextUtils.equals(layoutOrientation, VERTICAL), and VERTICAL is the lower-case string "vertical". The focus type reads attributes.get(KEY_FOCUS_ORIENTATION) and compares it against the literals "left", "right", "top" and "bottom" in the same exact way. Any difference in case or a stray space fails every comparison. The code then quietly takes the default: horizontal for the first three types, and orientation 1 for focus.

These values come from hand-written layout attributes. "Vertical", "VERTICAL" or "top " are easy mistakes to make, and the result is a layout pointing the wrong way with nothing to explain it. The comments say outright that only the exact value "vertical" counts. That is an accurate description of a rule that is stricter than it needs to be.

I want one place that prepares an orientation value for comparison. A small private static helper, normalizeOrientation, does this. It returns null for null, and otherwise returns value.trim().toLowerCase(Locale.ROOT). The three layout-orientation checks become TextUtils.equals(normalizeOrientation(layoutOrientation), VERTICAL). The focus type passes the map lookup through the same helper before its if chain. The constants stay lower-case, so they can be used as they are for comparison.

I chose normalising over switching each comparison to equalsIgnoreCase. equalsIgnoreCase would not handle surrounding whitespace. It would also need a null check at every one of the four focus comparisons plus the three layout checks. TextUtils.equals already copes with null, so feeding it a normalised value keeps the existing comparison style and changes only what gets compared. One helper also means the banner, picker and viewpager rules stay identical, which the picker comment relies on when it says orientation "follows the same rule as the banner".

The locale matters. Lower-casing with the default locale can fold an upper-case I to a dotless i on some devices. "RIGHT" would then become something that no longer equals "right". Locale.ROOT avoids that, and it needs a new import of java.util.Locale, which is part of the standard library.

Here is what two inputs give under the present lines and under the new ones. A banner with layoutOrientation set to "Vertical" currently fails the comparison and builds new BannerLayoutManager(recyclerView, viewInflater), which is horizontal. With the change it normalises to "vertical" and gets LinearLayoutManager.VERTICAL. A focus type with focus_orientation set to " Right" currently matches none of the four names and keeps orientation 1. With the change it becomes "right" and sets orientation 2.

Some edge cases. A null attribute stays null and still selects the default, just as before. An empty or whitespace-only string trims to "", which matches nothing and so keeps the default. A value like "vertically" or "up" still matches nothing, so unknown names behave exactly as they do now. Exact lower-case values are unchanged by trim and toLowerCase, so every layout that works today gives the same result.

The rest of create stays as it is. reverseLayout, padding, gap, max layer count and autoSelect keep their defaults and fallbacks. The type argument is still matched exactly and case-sensitively, as its javadoc says. That is a separate contract with the callers choosing a layout, and it is not part of this request.

A few comments would become false and need fixing. The banner comment says only the exact value "vertical" gives a vertical banner. The javadoc on VERTICAL calls it the only orientation value that selects vertical layout. The focus comment lists the accepted names without saying how they are matched. Each of these should say that matching ignores case and surrounding whitespace. The helper gets its own short javadoc stating the null behaviour.

A test should pin down the following. "vertical", "Vertical", " VERTICAL " and "vertical\n" all produce vertical managers for banner, picker and viewpager. null, "", "horizontal" and "vertically" produce the horizontal default. For focus, "LEFT", " right", "Top" and "bottom " map to 1, 2, 3 and 4, and "middle" or an absent key gives 1. Running the focus case under a Turkish default locale would confirm that "RIGHT" still maps to 2.

@@ -26,6 +26,7 @@
 import com.lannonia.common.wonhot.factory.DensityHelperFactory;
 import com.lannonia.common.wonhot.factory.ViewAttributesFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 @InternalUse
@@ -40,10 +41,10 @@
         final ViewAttributes viewAttributes = ViewAttributesFactory.create();
 
         if (TextUtils.equals(type, TYPE_BANNER)) {
-            // Only the exact value "vertical" gives a vertical banner; any other value, or none,
-            // keeps the horizontal default.
+            // Only the value "vertical", matched ignoring case and surrounding whitespace, gives a
+            // vertical banner; any other value, or none, keeps the horizontal default.
             final String layoutOrientation = viewAttributes.getAttribute(recyclerView, KEY_LAYOUT_ORIENTATION);
-            if (TextUtils.equals(layoutOrientation, VERTICAL)) {
+            if (TextUtils.equals(normalizeOrientation(layoutOrientation), VERTICAL)) {
                 return new BannerLayoutManager(recyclerView, viewInflater, LinearLayoutManager.VERTICAL);
             } else {
                 return new BannerLayoutManager(recyclerView, viewInflater);
@@ -57,7 +58,7 @@
             // banner.
             final boolean reverseLayout = viewAttributes.getBooleanAttribute(recyclerView, KEY_REVERSE_LAYOUT, false);
             final String layoutOrientation = viewAttributes.getAttribute(recyclerView, KEY_LAYOUT_ORIENTATION);
-            if (TextUtils.equals(layoutOrientation, VERTICAL)) {
+            if (TextUtils.equals(normalizeOrientation(layoutOrientation), VERTICAL)) {
                 return new ScaleLinearLayoutManager(recyclerView, viewInflater, LinearLayoutManager.VERTICAL, reverseLayout);
             } else {
                 return new ScaleLinearLayoutManager(recyclerView, viewInflater, LinearLayoutManager.HORIZONTAL, reverseLayout);
@@ -71,7 +72,7 @@
             // SnapLayoutManager.
             final boolean reverseLayout = viewAttributes.getBooleanAttribute(recyclerView, KEY_REVERSE_LAYOUT, false);
             final String layoutOrientation = viewAttributes.getAttribute(recyclerView, KEY_LAYOUT_ORIENTATION);
-            if (TextUtils.equals(layoutOrientation, VERTICAL)) {
+            if (TextUtils.equals(normalizeOrientation(layoutOrientation), VERTICAL)) {
                 return new SnapLayoutManager(recyclerView, viewInflater, LinearLayoutManager.VERTICAL, reverseLayout);
             } else {
                 return new SnapLayoutManager(recyclerView, viewInflater, LinearLayoutManager.HORIZONTAL, reverseLayout);
@@ -96,8 +97,9 @@
 
             // 1: left, 2: right, 3: top, 4: bottom
             int orientation = 1;
-            // Any text other than the four names, including none, keeps 1.
-            final String orientationAttribute = attributes.get(KEY_FOCUS_ORIENTATION);
+            // Any text other than the four names, including none, keeps 1. The names are matched
+            // ignoring case and surrounding whitespace.
+            final String orientationAttribute = normalizeOrientation(attributes.get(KEY_FOCUS_ORIENTATION));
             if (TextUtils.equals(orientationAttribute, "left")) {
                 orientation = 1;
             } else if (TextUtils.equals(orientationAttribute, "right")) {
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Prepares an orientation attribute value for comparison with the lower-case orientation
+     * names: surrounding whitespace is dropped and letters are lower-cased with the root locale,
+     * so "Vertical" or " TOP " match as "vertical" and "top". A null value stays null, which
+     * still selects the default orientation.
+     */
+    private static String normalizeOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Layout type names compared against the type argument of create.
      */
     private static final String TYPE_BANNER = "banner";
@@ -154,7 +169,8 @@
     private static final String KEY_LAYOUT_ORIENTATION = "layoutOrientation";
 
     /**
-     * The only orientation value that selects vertical layout.
+     * The only orientation value that selects vertical layout, compared after the attribute is
+     * trimmed and lower-cased.
      */
     private static final String VERTICAL = "vertical";
 
